The profile tab shows the user's id as "晒赛号:" followed by the number. Users need that id to be found by friends or to quote it when asking for help, but today they can only read it off the screen and type it again by hand. I'd like a long press on the id line to copy the bare id, without the prefix, to the clipboard and confirm it with a short message. If no id is stored, a short message should say so and nothing should be copied. Everything else on the tab should stay as it is.

Today the id line is a plain TextView, userId_view, found in initview and filled in the header request's success path with "晒赛号:" plus the value of the "userid" preference. It has no listener at all. A user can read the id, but there is no way to take it out of the app. Every other block in the header does something when touched: fans, follows, score and balance all go through the fragment's onClick switch to other screens. The id is the one piece of the header that people actually need to pass on, and it is inert.

The id matters outside the app more than inside it. Other people search for an account by this number, and support questions usually begin with it. Retyping a string of digits from a phone screen invites mistakes, so copying it is the natural gap to close on this tab.

I will give userId_view a long-press listener in initview, next to the place where the view is looked up. The listener calls a new private method, and that method puts the id on the system clipboard and shows a Toast. Long press is the usual gesture for "copy this text" on Android. A plain tap is easy to trigger while scrolling the header, and the onClick switch in this fragment is used only to open other screens, so a copy action does not belong there. The listener returns true, so the long press counts as handled. The view has no click listener that could also fire.

The value to copy is the next question. The code suggests two sources: the text already on userId_view, or the preference that text was built from. The text carries the "晒赛号:" prefix, and that prefix is useless in a search box. The text is also only set once GetHeaderMsg succeeds. Before that, or after a failed request, the view probably shows whatever the layout gives it. The preference is what the success path writes after the prefix, so reading SPUtil.getSharedStringData("userid") gives exactly the digits the user sees, without the prefix, and it works whether or not the header request has answered. Every request in this fragment, and every link except the balance, edit and about entries, already reads the id that way, so the copy follows the same convention.

I also considered setTextIsSelectable on the TextView. It would let the user drag handles to select text, but the prefix would sit inside the selection and the user would have to trim it. It also depends on whatever text is on the view at that moment. A one-gesture copy of the clean value is simpler to use and simpler to test.

For the clipboard I use ClipboardManager from the context's system service with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText to build the clip, labelled "晒赛号" to match the on-screen prefix. The label is only metadata for the clip. These come from the Android framework, so the only new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The Toast strings are inline Chinese literals, like the other user-facing texts in this file such as "我的粉丝" and "简介:暂无简介": "晒赛号已复制" on success and "暂无晒赛号" when there is nothing to copy.

Edge cases. getContext() can be null if the fragment is detached. A long press can hardly arrive then, but the method checks for null and returns before doing anything. The preference can be null or empty, for example for a session that is not fully set up. In that case I do not want to overwrite whatever the user already has on the clipboard with an empty string, so the method shows "暂无晒赛号" and returns. getSystemService can in theory return null, and if it does the method returns quietly without showing the success Toast, so the user is never told something was copied when it was not.

Two examples. With "userid" stored as "10086", the header currently shows "晒赛号:10086", and a long press does nothing. After the change the same long press leaves "10086" on the clipboard, without the prefix, and shows "晒赛号已复制". With "userid" empty, the header line reads "晒赛号:" after a successful load and a long press again does nothing today. Afterwards the long press shows "暂无晒赛号" and the clipboard keeps its previous content.

Nothing else changes. The three requests, their callbacks, the onClick navigation, the video tap guard and the player result handling are all untouched. The MainActivity only creates the fragment with new UserFragment(), and the existing test only switches to the tab, so neither depends on anything this touches.

Two comments need updating. The class header describes what touching the header does, so I add a sentence there about the long press on the id line. The comment in GetHeaderMsg says the id line uses the stored preference rather than a response field. That is still true, and I extend it to say the copy reads the same preference, so anyone changing the displayed id later knows the copied value has to change with it.

A test should switch to the user tab as the existing test does, store a known "userid" preference, perform a long click on R.id.userId, and assert that the clipboard's primary clip holds exactly that id with no prefix, and that the latest Toast reads "晒赛号已复制". A second case with an empty preference should assert that the clipboard is unchanged and that the Toast reads "暂无晒赛号". It is also worth checking that the copy works before any header response arrives, since that is the reason for reading the preference instead of the view text.

@@ -5,10 +5,14 @@
  * preference. initDate starts three independent requests, and each callback fills one part of the
  * screen; it runs when the tab is shown, on resume while the tab is visible, and when the player
  * returns 201. Header blocks and section links open other screens, and a video tap opens the
- * player with the full list and the tapped position.
+ * player with the full list and the tapped position. A long press on the id line copies the bare
+ * user id to the clipboard.
  */
 package com.tencent.qcloud.matchvideo.mainui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -134,6 +139,15 @@
         personheader_headerimg = view.findViewById(R.id.personheader_headerimg);
         personheader_leave = view.findViewById(R.id.personheader_leave);
         userId_view = view.findViewById(R.id.userId);
+        // A long press on the id line copies the bare user id, without the "晒赛号:" prefix, so
+        // it can be pasted into a chat or a search box.
+        userId_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
 
         personheader_sortmsg = view.findViewById(R.id.personheader_sortmsg);
         personheader_sortmsg.setSelected(true);
@@ -325,7 +339,8 @@
                     // The level is shown after an "LV " prefix, for example level 3 shows as "LV
                     // 3".
                     personheader_leave.setText("LV " + dataBean.getLevel());
-                    // The id line uses the stored preference, not a field of the response.
+                    // The id line uses the stored preference, not a field of the response. The
+                    // long-press copy reads the same preference, so both always agree.
                     userId_view.setText("晒赛号:" + SPUtil.getSharedStringData("userid"));
 
                     // An empty bio shows a no-bio placeholder text, and any other bio is shown as
@@ -408,6 +423,30 @@
                 break;
         }
     }
+    /**
+     * Copies the stored user id to the system clipboard and confirms with a short toast. The id
+     * comes from the "userid" preference, the same value the id line shows after its prefix, so
+     * it can be copied even before the header request answers. An empty or missing id copies
+     * nothing and leaves the clipboard as it was.
+     */
+    private void copyUserId() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String userId = SPUtil.getSharedStringData("userid");
+        if (userId == null || userId.length() == 0) {
+            Toast.makeText(context, "暂无晒赛号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("晒赛号", userId));
+        Toast.makeText(context, "晒赛号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * startLivePlay sends this code and onActivityResult checks it, so the two must use the same
      * value.
